On the do-not-disturb page, a reply that goes wrong often leaves the user with no explanation. If the room list is refused or cannot be read, the page says nothing, and a reply that breaks off partway leaves some rooms stored without refreshing the list. If the answer to a switch change is empty or unreadable, the switch keeps showing a setting nobody confirmed. Every such reply should show the existing failure message, put the last toggled switch back, and never leave a half-loaded room list. Successful replies should behave as they do today.

The handler already has one proper failure path: a do-not-disturb reply with a nonzero ret shows all_ctrl_fail, flips the pending room's value back and redraws the switches. Every other way a reply can go wrong misses it. A room-list reply with a nonzero ret leaves the list as it was and tells the user nothing. Anything that throws while being read ends in the catch block, which only prints the stack trace. An empty reply is not handled at all.

The switch case matters most, because the listener flips the room's disturb value before the request goes out. The display is therefore optimistic, and it is only honest if every unsuccessful answer undoes it. Take a room at "0" that the user turns on, so its value is now "1", and a reply of {"opt":"DonotDisturbReq"} with no response object. Under the present lines getJSONObject throws, the exception is printed, and the value stays "1" with no message. With the change the same exception leads to the failure toast, the value returns to "0" and the adapter is notified.

The room list has a different flaw. Each room goes straight into m_listRoomInfo inside the loop, while the adapter is notified only after the loop. Suppose data holds two rooms and the second lacks its disturb field. Today the first room is stored, the second throws, and notifyDataSetChanged is never reached. The adapter's data has then changed behind the ListView's back, and whether that first room ever appears probably depends on some unrelated layout pass. That is a state I don't want to leave behind.

I fix this by collecting the rooms of one reply in a local list and appending them to m_listRoomInfo only when the loop has finished. In the two-room example m_listRoomInfo gains nothing and the user sees the failure toast. I considered notifying from the catch block and keeping the rooms read so far, but a short list looks exactly like a complete one. Someone could conclude that a room is not bound to the unit when it was merely lost in reading, so all or nothing is the safer result here.

For the failure handling itself, I move the existing steps out of the do-not-disturb branch into one private method, handleFailedReply, and call it from each place that recognises a bad reply: a nonzero ret in either branch, the catch block, and an empty CMD_JSON payload. The order of the steps stays toast, undo, redraw. Writing the steps out in each place would need no new method, but the undo is precisely the step that is easy to forget, and the catch block lacks it.

The catch block cannot always tell which request a reply belongs to, since the text may not be JSON or may have no opt. I still want it to undo the pending toggle. When the room list itself fails there should be no pending room yet, because the user has had no row to toggle, and the null check makes the undo do nothing. Once rows exist, an unidentifiable reply is most likely the answer to a toggle. This assumes the list is requested only when the page opens, which is worth confirming.

There are limits I keep on purpose. m_pendingRoom still remembers only one room, so if two rooms are toggled quickly and the first request fails, the second room is the one flipped back. The new failure cases share that approximation with the existing one. Matching replies to rooms would need something in the reply that identifies the room, and the do-not-disturb branch reads only ret. A reply whose opt names some other request also still falls through both branches without a message.

The empty-reply case is tied to CMD_JSON, so other kinds of message go on passing quietly; I have no grounds to call those failures. The toast reuses all_ctrl_fail, which is less specific than a message about loading rooms would be, but it is the failure text this handler already shows and it needs no new resource. On success, the do-not-disturb branch still shows its toast and then redraws, and a complete room list is still appended and drawn once.

Some comments have to move with the behaviour. The header should say that empty and unreadable replies count as failures, the note about a missing opt should no longer claim that the catch block only logs, and the remark about rooms lingering after a parse failure becomes false. The screen is opened by its class from MaSmartAccessActivity, and SmartAccessTest checks that class name; neither is touched.

A test should feed messages to the handler and pin down four things. A list whose second room is incomplete leaves getCount at 0 and shows the failure toast. A list with a nonzero ret does the same. A toggle from "0" answered by an empty payload, by broken JSON or by a reply without ret ends at "0" again. A toggle answered with ret 0 stays at "1" and shows the success toast, which guards against the undo leaking into the good path.

@@ -3,7 +3,8 @@
  * for each room. onCreate asks AccessUtil for the unit's room list, passing m_handler as the reply
  * target, and shows a wait dialog. The handler tells replies apart by their "opt" field: a
  * room-list reply fills m_listRoomInfo and refreshes the adapter, and a do-not-disturb reply shows
- * a toast. Each row's switch flips its room's disturb value before the request is sent and stores
+ * a toast. A CMD_JSON reply that is empty or cannot be read is handled like a failed one.
+ * Each row's switch flips its room's disturb value before the request is sent and stores
  * that room in m_pendingRoom, so a failed reply can flip it back. The list, the adapter and the
  * pending room are shared by the handler and the row listeners.
  */
@@ -70,17 +71,20 @@
 																				JSONObject jResult = new JSONObject(result);
 																				// "opt" names the request the reply belongs to; if
 																				// it is missing, getString throws and the catch
-																				// block only logs.
+																				// block handles the reply as a failed one.
 																				String opt = jResult.getString("opt");
 																				
 																				if("GetUserRoomInfoListCmdReq".equals(opt)){
                                                                                     JSONObject jResponse = jResult.getJSONObject("response");
                                                                                     int ret = jResponse.getInt("ret");
-                                                                                    // A nonzero ret leaves the list as it was, with no
-                                                                                    // message to the user.
+                                                                                    // A nonzero ret leaves the list as it was and is
+                                                                                    // shown to the user as a failure.
                                                                                     if(ret == 0){
                                                                                        //获取到绑定房间列表
                                                                                         JSONArray jArray=jResult.getJSONArray("data");
+                                                                                        // Collected apart from m_listRoomInfo, so a room
+                                                                                        // that cannot be read leaves no partial list.
+                                                                                        List<RoomInfo> listRoom = new ArrayList<RoomInfo>();
                                                                                         for(int i=0;i<jArray.length();i++){
                                                                                             JSONObject jRoom= jArray.getJSONObject(i);
                                                                                             RoomInfo roomInfo=new RoomInfo();
@@ -89,38 +93,37 @@
                                                                                             // Kept as the string "0" or "1"; any value other
                                                                                             // than "1" draws the switch as off.
                                                                                             roomInfo.disturb = jRoom.getString("disturb");
-                                                                                            m_listRoomInfo.add(roomInfo);
+                                                                                            listRoom.add(roomInfo);
                                                                                         }
+                                                                                        m_listRoomInfo.addAll(listRoom);
                                                                                         // Makes the ListView call getCount and getView
                                                                                         // again, so the new rooms appear.
                                                                                         m_roomInfoAdapter.notifyDataSetChanged();
+                                                                                    } else {
+                                                                                        handleFailedReply();
                                                                                     }
                                                                                 } else if("DonotDisturbReq".equals(opt) ){
 																					JSONObject jResponse = jResult.getJSONObject("response");
 	                                                                            	int ret = jResponse.getInt("ret");
 	                                                                            	if(ret == 0){
 	                                                                            		ToastUtil.showTips(R.string.all_ctrl_success);
+	                                                                            		// Redraws every switch from its room's disturb
+	                                                                            		// value, which the listener flipped before sending.
+	                                                                            		m_roomInfoAdapter.notifyDataSetChanged();
 	                                                                            	} else {
-	                                                                            		ToastUtil.showTips(R.string.all_ctrl_fail);
-	                                                                            		if(m_pendingRoom != null){
-	                                                                            			// Undoes the listener's early flip: if the listener
-	                                                                            			// turned "0" into "1" and sent "1", a failure sets
-	                                                                            			// the value back to "0".
-	                                                                            			m_pendingRoom.disturb = "1".equals(m_pendingRoom.disturb)?"0":"1";
-	                                                                            		}
+	                                                                            		handleFailedReply();
 	                                                                            	}
-	                                                                            	// Redraws every switch from its room's disturb
-	                                                                            	// value, whatever ret was. The listener flipped
-	                                                                            	// that value before sending; it is flipped back
-	                                                                            	// above when ret is nonzero.
-	                                                                            	m_roomInfoAdapter.notifyDataSetChanged();
 																				}
 																			} catch (Exception e) { 
-																				// If parsing fails partway through the room loop,
-																				// rooms already added stay in the list but the
-																				// adapter is not notified.
+																				// The reply is not valid JSON or lacks a field that
+																				// is read above. m_listRoomInfo is unchanged, since
+																				// rooms are added only after all of them are read.
 																				e.printStackTrace();
+																				handleFailedReply();
 																			}
+																		} else if(msg.what == MsgDefined.CMD_JSON){
+																			// An empty reply confirms nothing.
+																			handleFailedReply();
 																		}
 																		// Returning false also lets the Handler's own
 																		// handleMessage run.
@@ -152,6 +155,21 @@
 		m_dialogWait.show();
 	}
 	
+	/**
+	 * Tells the user that a request failed and puts the last toggled switch back. While the room
+	 * list is still loading no room has been toggled, so only the toast has an effect.
+	 */
+	private void handleFailedReply() {
+		ToastUtil.showTips(R.string.all_ctrl_fail);
+		if(m_pendingRoom != null){
+			// Undoes the listener's early flip: if the listener turned "0" into "1" and sent "1",
+			// a failure sets the value back to "0".
+			m_pendingRoom.disturb = "1".equals(m_pendingRoom.disturb)?"0":"1";
+		}
+		// Redraws every switch from its room's disturb value.
+		m_roomInfoAdapter.notifyDataSetChanged();
+	}
+
 	//列表Adapter
 	class RoomInfoAdapter extends BaseAdapter{
 		@Override
